Several routine operations on a mail do more work than their result needs. Asking for the from address fully checks the reply address just to learn whether one is set, which can mean a local host lookup. Sanitizing a subject and repairing an address compile a regular expression every time, and the string form of a mail builds many temporary objects and outgrows its buffer on large bodies. These costs recur for every message, so they should go. All returned values and texts must stay the same. Reading the from address should no longer check, or log about, the reply address.

The operations that matter here run once or more per message, so I look at what each one spends compared with what it returns. Four of them waste effort: `getFrom`, `setSubjectSanitize`, the repair step that replaces spaces in an address, and `toString`. None of them gives a wrong answer today. The problem is purely the work done on the way.

The worst case is `getFrom`. It calls `getReplyTo()` and compares the result with null, then throws that result away. That getter does not simply hand back a field: it validates the reply address, which means parsing it, and for an address that cannot be parsed it also logs and looks up the local host. A host lookup can block on the network configuration of the machine, which is a steep price for a yes or no question.

The question can be answered from the `replyTo` field directly. Validation gives null only when it is given null, so the field is null exactly when the getter's result is null, and both branches are taken under the same conditions as before. Say the from string is "ops desk" and the reply string is set but malformed. Today the reply string is validated, possibly with a lookup, and then "ops desk" comes back untouched. With the field test, "ops desk" comes back untouched at once.

There is one visible side effect. A malformed reply address no longer produces log output when somebody merely asks for the from address. I consider that right, since such a message is about a value the caller did not request. A subclass that overrides `getReplyTo` would also no longer influence `getFrom`; there is probably none, but a quick search should confirm that before this goes in.

`setSubjectSanitize` uses `String.replaceAll`, which compiles its expression on each call. The expression is a constant, so it belongs in a static `Pattern`. I keep the very same alternation, with the two-character ending first, so that a carriage return followed by a line feed still turns into one space and not two. A subject of "a\r\nb\nc" gives "a b c" before escaping, now and afterwards. A null subject still fails with a `NullPointerException` before the field is assigned, because `matcher` rejects null just as the call on the null string does.

I considered a hand-written character loop for the subject instead. It could be a little faster still, but it would need its own handling of the paired line ending, and the precompiled form removes the avoidable cost while leaving the rule readable. `Pattern` is immutable and safe to share between threads. The new field is static, so it plays no part in the serialized form of this `Serializable` class, and `serialVersionUID` stays at 1.

The space replacement in the address repair is simpler. It swaps one literal character for another, and `String.replace(char, char)` does precisely that without any expression. It still runs after the host name is appended, so spaces in either part become underscores: a local part of "a b" on host "h" yields "a_b@h" both ways. I deliberately do not keep the host name between calls. A machine's name can change while a process lives, and remembering it would raise questions about staleness and failed lookups that go beyond trimming needless work.

`toString` has two separate kinds of waste. The first is in the addresses. The from and reply getters are each called twice whenever they return something, once for the null test and once for the text, and each call wraps a legacy string in a new `MailAddress`. The three recipient lists, where set, each get a builder and a finished string of their own, which are then copied into the main builder. Appending the address object directly covers the null case too, since `StringBuilder` writes "null" for a null reference, the same word the present code spells out.

For the lists I replace the helper that returns a string with one that writes into the builder it is given. It takes the label as well, so the "; " separator lives in one place for to, cc and bcc. An absent array still prints "null", an empty one still prints nothing between the label and the separator, and a comma still stands only between neighbours. I keep the explicit `toString()` call on each element on purpose: appending the element itself would quietly print "null" for a null entry, whereas today that throws, and I do not want a performance change to alter it.

The second waste is the starting size of 256. Both bodies are appended in full, so any message with a large body outgrows it. With a subject of "Report", 5000 characters of text and 20000 of HTML, the builder starts at 256 and has to be reallocated for the text and again for the HTML, copying what it already holds each time. Counting the three strings first gives 256 plus 25006, that is 25262, and with short addresses no growth is needed. Long recipient lists may still force one, which is harmless because the number is only a hint.

The subject, the text and the HTML may each be null, so a small helper counts null as zero; the four letters of "null" fit easily within the base of 256. I leave that constant and its suppression comments alone. The alternative of truncating the bodies in the output would save more, but it would change text that someone may read in a log, so it is out.

A test should pin the results rather than the speed. For `getFrom`, it should cover a reply address that is absent, valid and malformed. For the subject, it should cover all three line endings and the paired one in particular. For the string form, it should compare the whole text for a mail with nothing set, one with an empty recipient array and one with two recipients, and check that a null element still throws. I would also check both the legacy setters and the `MailAddress` setters, since callers of `setFrom` and of `setFromAddress` both exist in the program.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -19,6 +20,9 @@
 public class Mail implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(Mail.class);
+	// Compiled once, as subjects are sanitized per message. The two-character ending comes first
+	// so that it is matched as a whole.
+	private static final Pattern LINE_BREAKS = Pattern.compile("\r\n|\r|\n");
 	
 	@Deprecated
 	private String to[];
@@ -383,7 +387,10 @@
 	public String getFrom() {
 	  //If the replyTo is not set, then return the validated from address
 	  //Else return the from address as it is.
-    if(null == getReplyTo()) {
+    // The field is tested directly: getReplyTo() would parse the address, and for a bad one log
+    // and look up the local host, only for the result to be dropped. Validation returns null for
+    // null alone, so the outcome is the same.
+    if(null == replyTo) {
   		// Only when no Reply-To is present is the from string rewritten into a valid address; with
   		// a Reply-To it is returned exactly as set.
   		return validateAddress(from);
@@ -409,7 +416,7 @@
 	public final void setSubjectSanitize(String subj){
 		// All three line ending styles become a single space, so no line break reaches the subject
 		// header; escaping runs afterwards so that the escaped text contains no newlines either.
-		this.subject = subj.replaceAll("\r\n|\r|\n", " ");
+		this.subject = LINE_BREAKS.matcher(subj).replaceAll(" ");
 		this.subject = StringEscapeUtils.escapeHtml4(this.subject);
 	}
 
@@ -562,7 +569,7 @@
 					ret = tempFrom + "@" + hostname;
 					// Spaces are replaced after the hostname is appended, so spaces in either part
 					// become underscores.
-					ret = ret.replaceAll(" ", "_");
+					ret = ret.replace(' ', '_');
 					
 				} catch(UnknownHostException ue) {
 					// If the local host cannot be resolved, the original invalid address is
@@ -585,46 +592,50 @@
     //BEGIN policy-conformance suppression WellDefinedConstantSuppressor
   	int stringLength = 256;
     //END policy-conformance suppression WellDefinedConstantSuppressor
-    StringBuilder sb = new StringBuilder(stringLength);
+    // The bodies are usually by far the largest part, so they are counted up front; otherwise each
+    // of them would force the builder to grow and copy what it already holds.
+    int capacity = stringLength + lengthOf(this.subject) + lengthOf(this.textMessage)
+        + lengthOf(this.htmlMessage);
+    StringBuilder sb = new StringBuilder(capacity);
     sb.append("Mail: ");
     // The getters are used so that addresses set only through the deprecated setters still appear
-    // in the output.
-    String fromAddr = (null == this.getFromAddress()) ? "null" : this.getFromAddress().toString() ;
-    String reply = (null == this.getReplyToAddress()) ? "null" : this.getReplyToAddress().toString() ;
-    sb.append("from=").append(fromAddr).append("; ");
-    sb.append("replyTo=").append(reply).append("; ");
-    sb.append("to=").append(arrayToCommaDelimitedString(this.getToAddresses())).append("; ");
-    sb.append("cc=").append(arrayToCommaDelimitedString(this.getCcAddresses())).append("; ");
-    sb.append("bcc=").append(arrayToCommaDelimitedString(this.getBccAddresses())).append("; ");
+    // in the output. Each is called once, since it wraps a legacy string in a new MailAddress on
+    // every call. A null address is written as "null" by the builder.
+    sb.append("from=").append(this.getFromAddress()).append("; ");
+    sb.append("replyTo=").append(this.getReplyToAddress()).append("; ");
+    appendAddresses(sb, "to=", this.getToAddresses());
+    appendAddresses(sb, "cc=", this.getCcAddresses());
+    appendAddresses(sb, "bcc=", this.getBccAddresses());
     sb.append("subject=").append(this.subject).append("; ");
     sb.append("text=").append(this.textMessage).append("; ");
     sb.append("html=").append(this.htmlMessage);
     return sb.toString();
   }
 
-  private String arrayToCommaDelimitedString(MailAddress[] addresses) {
+  /**
+   * Appends the label, the comma separated addresses and a closing "; " straight to the given
+   * builder, so that no intermediate string is built. A null array is written as "null".
+   */
+  private static void appendAddresses(StringBuilder sb, String label, MailAddress[] addresses) {
+    sb.append(label);
     if(null == addresses) {
-      return "null";
-    }
-    int numAddresses = addresses.length;
-    /*
-     * Since the strings in this method should always be relatively small we just use a reasonably large capacity
-     * By default, a StringBuilder is created with a default size of 16, but many larger strings exist and we
-     * don't want to pay the penalty of resizing.   A StringBuilder with a larger capacity will be created which should
-     * be sufficient in most cases, but the StringBuilder will resize internally if the input strings are very long.
-     */
-    int avgCapacityPerString = 32; //Suppression WellDefinedConstant
-    // Only a capacity hint, for example 3 addresses × 32 gives 96 chars; the builder grows when
-    // the text is longer.
-    int numChars = avgCapacityPerString * numAddresses;
-    StringBuilder b = new StringBuilder(numChars);
-    for(int i=0; i<numAddresses; i++) {
-      // A null element in the array throws NullPointerException here.
-      b.append(addresses[i].toString());
-      if(i<numAddresses-1) {
-        b.append(",");
+      sb.append("null");
+    } else {
+      for(int i=0; i<addresses.length; i++) {
+        if(i>0) {
+          sb.append(',');
+        }
+        // A null element in the array throws NullPointerException here.
+        sb.append(addresses[i].toString());
       }
     }
-    return b.toString();
+    sb.append("; ");
+  }
+
+  /**
+   * Length of the string for sizing a builder, counting null as zero.
+   */
+  private static int lengthOf(String s) {
+    return (null == s) ? 0 : s.length();
   }
 }
